The unavailability snackbar assumes its fragment is still attached and its view still in place. Tapping the change action after the user has left the chat throws because the fragment has no context, and the confirmation is shown against an anchor view that may already be gone. Asking for the snackbar on a detached fragment throws as well.

None of these cases should crash. With no context, a display request should do nothing and not count as displayed, and a tap should be ignored. If only the view is gone, the status should still be reset, just without the confirmation.

The action on this snackbar is a lambda that runs whenever the user gets round to tapping it, which can be well after the snackbar was put up. Its body treats that later moment as if it were the moment of display. It logs the tap, which reaches fragment.requireContext() in logUnavailableStatus, then calls requireContext() again for the reset, and finally shows a confirmation anchored to anchorView. Nothing in it asks whether the fragment or the view is still there.

That matters because a snackbar is normally attached to a parent further up the hierarchy than the view it is given, so it probably stays on screen for a while after the user navigates away. I still have to check which parent showOvalShapedSnackbar ends up with, but the lambda should not depend on that answer. requireContext() throws IllegalStateException once the fragment is detached, and here that happens on the main thread in response to a plain tap.

There are really two different states to separate. When the fragment is removed for good, fragment.context is null and its view model is probably cleared too. When the fragment is replaced but kept on the back stack, it keeps its context and its view model, and only its view is destroyed. In the second state the present reset works, but the confirmation is then requested from a view that has left the window, where looking up a parent for a snackbar can fail.

So I treat the two states differently. With no context, the tap is ignored entirely: no event, no reset, no confirmation. With a context, the tap is logged and the status is reset as today, and only the confirmation depends on anchorView.isAttachedToWindow. A single isAdded check at the top would be shorter, but isAdded is false for a fragment on the back stack, so it would throw away a reset that can perfectly well be carried out.

I also consider capturing the context and the confirmation string when the snackbar is shown, so that the lambda never has to ask the fragment. That removes the exception, but it calls the reset on a view model whose fragment is finished, and any work it starts there may never complete. Telling the user the status was updated in that case would be a guess. Dismissing the snackbar when the view goes away would be neater still, but the present call makes no use of any result from showOvalShapedSnackbar, and I don't want this fix to rest on what it returns.

The display side has the same weakness. displayUnavailabilityStatus begins by reading the flag through viewModel, and that property is a lazy fragment.viewModels() delegate, so a first read on a detached fragment throws before the flag is even known. I therefore check fragment.context ahead of the flag. Returning there leaves the flag as it was, which is right: nothing was shown, so a later request on an attached fragment should still get its snackbar.

I deliberately do not check isAttachedToWindow on the display path. A caller may well ask for the snackbar from onViewCreated, when the view already has a parent but may not yet be attached to the window, and such a check would silently suppress a snackbar that works today. At tap time the situation is different: the user has just touched something on screen, so an anchor that is still in use is attached by then.

Take a fragment that has been removed, so its context is null, and a tap on the action. Under the present lines logUnavailableStatus works out "group" or "user" and then throws at requireContext(), so the reset is never reached. Under the new ones the handler returns at once. Now take a fragment on the back stack with a live context and a detached anchor. Today the tap event is logged, the reset is called, and the confirmation is attempted on the dead view; afterwards the first two steps are the same and the third is skipped. With both alive, the order stays as it is: tap event, reset, confirmation.

Tests should pin down those three tap states, plus a display request without a context, which must neither throw nor mark the status as displayed. The handler moves out of the lambda into a private function, since it now has branches worth explaining, and every public function keeps its signature. logUnavailableStatus still requires a context, which is fine because the tap handler checks first. The header comment promises a confirmation after every tap, so it needs the exceptions spelled out.

@@ -2,8 +2,9 @@
  * Shows a snackbar, at most once per fragment's ChatViewModel, saying an unavailability status is
  * set, with a bold action that resets it. The flag kept on the view model gates the display, then
  * the styled text is built and shown. Tapping the action logs a tap event, resets the status
- * through the view model and shows a plain confirmation. Analytics events are tagged "group" or
- * "user" from the chat's contact.
+ * through the view model and shows a plain confirmation. Without a fragment context nothing is
+ * displayed and a tap is ignored; once the anchor view has left the window, the status is still
+ * reset but not confirmed. Analytics events are tagged "group" or "user" from the chat's contact.
  */
 package com.lanvovo.android.chat.ui.utils
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * Resolved lazily from the fragment, so the display flag lives with the fragment's view model
-     * rather than with this helper.
+     * rather than with this helper. The first read throws on a detached fragment, so check for a
+     * context before touching it.
      */
     val viewModel: ChatViewModel by fragment.viewModels()
     /**
@@ -38,7 +40,13 @@
      */
     private lateinit var snackbarText: SpannableStringBuilder
 
+    /**
+     * Does nothing while the fragment has no context. The display flag is left alone then, so a
+     * later call on an attached fragment can still show the snackbar.
+     */
     fun displayUnavailabilityStatus() {
+        // Comes before the flag, because reading the flag resolves the view model.
+        if (fragment.context == null) return
         if (viewModel.wasUnavailableStatusDisplayed) return
         prepareSnackbarText()
         showUnavailabilitySnackbar()
@@ -59,15 +67,7 @@
         anchorView.showOvalShapedSnackbar(
             snackbarText,
             anchorView,
-            retryFunction = {
-                logUnavailableStatus(AnalyticsProtos.Analytics.UserAnalytic.Type.UNAVAILABILITY_STATUS_TOAST_TAP)
-                viewModel.resetUnavailabilityStatus(fragment.requireContext())
-                anchorView.showOvalShapedSnackbar(
-                    fragment.getString(R.string.updated_unavailability_status),
-                    anchorView,
-                    null
-                )
-            }
+            retryFunction = { onChangeActionTapped() }
         )
         // Set once the snackbar is shown, whether or not the action is tapped, so later calls
         // return early.
@@ -75,6 +75,28 @@
         logUnavailableStatus(AnalyticsProtos.Analytics.UserAnalytic.Type.UNAVAILABILITY_STATUS_TOAST_SHOWN)
     }
 
+    /**
+     * Handles a tap on the snackbar action. The snackbar may stay on screen longer than the
+     * fragment, so the tap can arrive after the fragment is detached or its view is destroyed.
+     */
+    private fun onChangeActionTapped() {
+        // A detached fragment is finished with its view model, so the tap is ignored rather than
+        // confirmed without a reliable reset.
+        val context = fragment.context ?: return
+
+        logUnavailableStatus(AnalyticsProtos.Analytics.UserAnalytic.Type.UNAVAILABILITY_STATUS_TOAST_TAP)
+        viewModel.resetUnavailabilityStatus(context)
+
+        // On the back stack the fragment keeps its context but loses its view: the reset above
+        // still counts, but there is nothing left to anchor the confirmation to.
+        if (!anchorView.isAttachedToWindow) return
+        anchorView.showOvalShapedSnackbar(
+            fragment.getString(R.string.updated_unavailability_status),
+            anchorView,
+            null
+        )
+    }
+
     fun logUnavailableStatus(type: AnalyticsProtos.Analytics.UserAnalytic.Type) {
         val chatType = if (chatInfo.contact.isGroupContact()) "group" else "user"
         type.logEvent(fragment.requireContext(), chatType)
